Leaving a shared folder the user cannot manage is fire-and-forget today. The removal request goes out, but nobody looks at its answer. If the server refuses, the user is never told. If it succeeds, the folder stays in the UI until some later refresh.

Both cases should behave alike. A folder that is deleted or left should drop out of the UI once the server confirms. A refusal of either kind should be reported. When several folders are selected and some fail, the user should get one combined error message, not a dialog per folder interrupting the run.

The worker walks the selected shared folders and picks one of two paths for each. If `canManageRecordsAndUsers` is true, it builds a `SharedFolderUpdateCommand` from the UID and revision and sends it. It checks `getCommandResult().isSuccess()`, raises a `SharedFolderDeleteEvent` on success, and otherwise shows an error dialog at once with the command's message. The other path builds a set holding only the current account as an `EmailID` and sends the four-argument update. It then does nothing else. Its own comment says so: the result isn't checked and no event is sent.

That asymmetry is the gap. From the user's side, "delete" on a folder they don't own means leaving it. A refused leave currently looks exactly like a successful one. A successful leave leaves the node sitting in the tree until the sync at the end of the task, or a later one, happens to refresh it. And if the subscription isn't active, that sync doesn't run at all. The delete path already has the right shape, so the leave path should get the same result handling and the same event.

The second problem is the dialogs. `SimpleDialog.showErrorDialog` is called inside the loop, once per failed folder on the delete path. With five manageable folders selected and three refused, the user sees three separate dialogs, interleaved with the remaining server calls. The task's callers in the tree panel and the shared folder detail panel pass whole lists, so multi-selection is a real case. I'll collect the failure messages in a list during the loop. After the loop, if the list is not empty, I'll show one dialog titled with `Translation.get("titleFailed")`, with the messages joined by newlines. It still appears before the completion state and the optional sync, as the per-folder dialogs did.

To avoid duplicating the send-and-check block, I'll split only the construction of the command into two small private helpers. One builds the plain delete command. The other builds the remove-self command with the single-entry `EmailID` set. The loop then picks a command, sends it, and handles the result in one place. I considered a helper that sends and reports on its own, but the result handling is identical for both kinds. Keeping it inline in the loop makes that sameness obvious. Reusing `SharedFolderDeleteEvent` for a left folder is deliberate. From this account's point of view the folder is gone either way, and the event carries exactly the account id and folder UID that apply. Listeners probably already remove the node on that pair, but that still has to be checked.

As for edge cases: an empty list sends nothing, collects nothing and shows no dialog. The completion state, the sync and the finished state run exactly as before. If every folder succeeds, no dialog appears, just as today. `getMessage()` could probably be null. Today that null would go straight into the dialog, and `String.join` will render it as the text "null" within the combined message. That is no worse than before and I'll leave it. Order matters slightly: messages appear in the same order the folders were processed.

Take two folders, A manageable and B not, both refused. Today the user sees one dialog for A mid-loop, and nothing at all for B. With the new code there are no intermediate dialogs. After the loop, one dialog reads A's message, a newline, then B's message. Now suppose B is accepted. Today B stays visible until a sync. With the new code a `SharedFolderDeleteEvent` for B's UID goes out right after its command succeeds, the same as for a deleted folder.

The class header comment describes the old split: no result handling on the leave path and a dialog per failure. It has to be rewritten. The inline comments about the unchecked result and the success-only event move into the new code in corrected form. `ArrayList` needs importing for the failure list. The other imports stay in use.

A test should pin down a few cases with a stubbed command result. A failed leave must produce a dialog entry. A successful leave must emit exactly one delete event with the account id and the folder's UID. Several failures must produce a single dialog whose text holds each message in folder order. A run where everything succeeds must show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Removes shared folders for the current account with one server command per folder, then syncs
  * when the subscription is active. A folder the user may manage is sent an update built from its
- * UID and revision alone, and the UI hears of a success through a SharedFolderDeleteEvent. A
- * folder the user can't manage gets an update that drops the user's own account from it instead. A
- * failure on one folder shows a dialog and the loop moves on to the next.
+ * UID and revision alone; a folder the user can't manage gets an update that drops the user's own
+ * account from it instead. Either way the UI hears of a success through a SharedFolderDeleteEvent.
+ * Failures are collected while the loop moves on and shown together in one dialog afterwards.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -19,6 +19,7 @@
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,28 +35,27 @@
 
     @Override
     public void dowork() {
+        List<String> failureMessages = new ArrayList<>();
         for (SharedFolder sharedFolder : sharedFoldersToDelete) {
+            SharedFolderUpdateCommand sharedFolderUpdateCommand;
             if (session.getPermissionDAO().canManageRecordsAndUsers(sharedFolder.getSharedFolderUID())) {
-                SharedFolderUpdateCommand sharedFolderUpdateCommand = new SharedFolderUpdateCommand(session,
-                        sharedFolder.getSharedFolderUID(), sharedFolder.getRevision());
-                sharedFolderUpdateCommand.send();
-                // Only a successful result raises the delete event, so a folder the server refused
-                // stays in the UI.
-                if (sharedFolderUpdateCommand.getCommandResult().isSuccess()) {
-                    GlobalEventBus.sendEvent(new Event[]{new SharedFolderDeleteEvent(session.getAccountId(), sharedFolder.getSharedFolderUID())});
-                } else {
-                    SimpleDialog.showErrorDialog(Translation.get("titleFailed"), sharedFolderUpdateCommand.getCommandResult().getMessage());
-                }
+                sharedFolderUpdateCommand = buildDeleteCommand(sharedFolder);
             } else {
-                // The set holds just the current account id as an EmailID, the one user to remove;
-                // this command's result isn't checked and no event is sent for it.
-                Set<EmailID> removeUsers = new HashSet<>();
-                removeUsers.add(new EmailID(session.getAccountId()));
+                sharedFolderUpdateCommand = buildLeaveCommand(sharedFolder);
+            }
+            sharedFolderUpdateCommand.send();
+            // Deleting and leaving are reported alike: only a successful result raises the delete
+            // event, so a folder the server refused stays in the UI and its message is kept for the
+            // dialog shown after the loop.
+            if (sharedFolderUpdateCommand.getCommandResult().isSuccess()) {
+                GlobalEventBus.sendEvent(new Event[]{new SharedFolderDeleteEvent(session.getAccountId(), sharedFolder.getSharedFolderUID())});
+            } else {
+                failureMessages.add(sharedFolderUpdateCommand.getCommandResult().getMessage());
+            }
+        }
 
-                SharedFolderUpdateCommand sharedFolderUpdateCommand = new SharedFolderUpdateCommand(session,
-                        sharedFolder.getSharedFolderUID(), sharedFolder.getRevision(), removeUsers);
-                sharedFolderUpdateCommand.send();
-            }
+        if (!failureMessages.isEmpty()) {
+            SimpleDialog.showErrorDialog(Translation.get("titleFailed"), String.join("\n", failureMessages));
         }
 
         Logger.log(null, "Delete SharedFolder Task ended.");
@@ -68,4 +68,17 @@
         getStatus().setState(Status.State.FINISHED);
     }
 
+    private SharedFolderUpdateCommand buildDeleteCommand(final SharedFolder sharedFolder) {
+        return new SharedFolderUpdateCommand(session,
+                sharedFolder.getSharedFolderUID(), sharedFolder.getRevision());
+    }
+
+    // The set holds just the current account id as an EmailID, the one user to remove.
+    private SharedFolderUpdateCommand buildLeaveCommand(final SharedFolder sharedFolder) {
+        Set<EmailID> removeUsers = new HashSet<>();
+        removeUsers.add(new EmailID(session.getAccountId()));
+        return new SharedFolderUpdateCommand(session,
+                sharedFolder.getSharedFolderUID(), sharedFolder.getRevision(), removeUsers);
+    }
+
 }
